The QBridge edit page settles its header on the first request. If the target's display name is not available yet, the generic header stays for good, and a blank name gives a header with an empty gap. The header should name the target once a usable name exists, and be generic until then.

getPageHeader makes its choice once. While _pageHeader is null it checks that the JMX handle and its display name are both non-null, picks one of two messages, and stores the result either way. That suits the header that carries the name, but the generic one is really an answer for "no name right now", and storing it turns a passing state into a permanent one for this bean. The check also tests only for null, so an empty or whitespace-only name counts as real and is passed into wtcserver.config.qbridge.edit.pageHeader.

Take a handle that is null on the first call and returns "base_domain" as its display name on the second. Today both calls return the staticpageHeader text, because the second finds _pageHeader already set. With the new lines the first call returns that text without storing it, and the second builds the header with base_domain and keeps it. With a display name of "  ", today's code formats the named message around two spaces and stores it; the new code returns the generic header and looks again next time.

I considered dropping the stored value altogether, but a header built from a usable name has no reason to be rebuilt, so that part stays. Storing the generic text plus a marker to retry would only add state. The cost of my choice is one message lookup per call while no name is available, which is probably negligible. I trim only to decide whether the name is blank; a name with surrounding spaces still goes into the message exactly as it comes.

The visible consequence is that the header can change from generic to named during the bean's life, which is the aim. The method's comment says the result is cached after the first call, so it has to change too. A test should pin down a null handle, a null name, an empty name and a whitespace-only name all giving the generic header, a later usable name replacing it, and a named header staying put afterwards.

@@ -30,17 +30,23 @@
     private String _pageHeader;
 
     /**
-     * Cached after the first call. The display-name variant is used only when both the JMX handle
-     * and its display name are non-null at that moment.
+     * The display-name variant is used once the JMX handle supplies a display name that is not
+     * blank, and is cached from then on. Until that happens the static header is returned without
+     * being cached, so that a name which becomes available later is still picked up.
      */
     @Override
     public String getPageHeader() {
         if (_pageHeader == null) {
-            if (getJMXHandle() != null && getJMXHandle().getDisplayName() != null) {
+            String displayName = null;
+            if (getJMXHandle() != null) {
+                displayName = getJMXHandle().getDisplayName();
+            }
+            if (displayName != null && displayName.trim().length() > 0) {
                 _pageHeader = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
-                        "wtcserver.config.qbridge.edit.pageHeader", new Object[]{getJMXHandle().getDisplayName()});
+                        "wtcserver.config.qbridge.edit.pageHeader", new Object[]{displayName});
             } else {
-            	_pageHeader = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
+                // No usable name yet: leave _pageHeader unset so that the next call looks again.
+                return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
                         "wtcserver.config.qbridge.edit.staticpageHeader");
             }
         }
